The credit-card reader cannot be told how to handle a card left in it at start-up. The class holds forward, backward and keep initialisation frames, but nothing ever sends them, and init() does nothing. A configuration value such as "initeject:backward" is rejected as an unknown parameter. Operators need to choose the start-up eject behaviour in configuration, and init should then send the matching command.

Today the constructor reads parameters in order, skips empty strings, and throws CardReaderException with code 200004 for anything it does not recognise. The class already has an initEjectDirection field, marked as the card-movement initialisation command, and three frames: PACKET_INIT_EJECT_FORWARD, PACKET_INIT_EJECT_BACKWARD and PACKET_INIT_EJECT_KEEP. Nothing ever sets the field or sends the frames, and init() has an empty body. So the device's start-up behaviour cannot be set at all, and a card still in the transport when the service starts is never dealt with. The parts are already there and only need to be connected.

I will accept a parameter "initeject:" with a value of "forward", "backward" or "keep". The value is read with CardReaderParameter.getParam, as the alivecheck and paymentblock branches already do, and is stored in initEjectDirection as 1, 2 or 3. Any other value throws the same 200004 exception as an unknown parameter, so a mistyped direction fails early and consistently. The field's default of 0 means "send nothing". Configurations without the parameter therefore behave exactly as now, and init() stays a no-op for them.

In init() I map the field to its frame and send it through the existing comm method. comm already performs the ACK, ENQ and STX handshake with its two timeouts of 10 empty polls each. I considered sending the raw bytes with port.txData. That would skip the acknowledgement the device protocol clearly expects and would leave the ACK and reply bytes in the buffer, so it is worse. comm needs an expected reply length. The device's exact reply frame is not described here, so I wait for at least as many bytes as the command frame, which is six. When comm returns true, I drain that many bytes with port.rxData so the reply does not sit at the head of the buffer for the next exchange.

For failures I chose to log rather than throw. The init() method currently never throws, and callers probably call it during start-up and treat it as safe. Throwing would also need a new error code that the rest of the program has no meaning for. A timeout, where comm returns false, and an IOException from an interrupted sleep are both logged at level 5 under TaskType.INIT, matching how SubTask logs. This relies on init() probably being called once the port is open. That still has to be checked against how CardReader drives its devices.

Examples: with parameters {"visa", "initeject:backward"}, the present code throws 200004 at the second entry. With the new code, construction succeeds (given the visa files check passes), and init() sends {2, 'C', '0', '1', 3, 'A'}. With "initeject:sideways", both versions throw 200004. Tests should check the three accepted values against their frames, the rejection of unknown values, and that init() sends nothing when the parameter is absent.

@@ -52,6 +52,22 @@
 			else if (p.startsWith("paymentblock:")) {
 				reader.setPaymentBlockingPeriod(Integer.parseInt(CardReaderParameter.getParam(p, "paymentblock:")));
 			}
+			//走卡初始化
+			else if (p.startsWith("initeject:")) {
+				String direction = CardReaderParameter.getParam(p, "initeject:");
+				if ("forward".equals(direction)) {
+					this.initEjectDirection = 1;
+				}
+				else if ("backward".equals(direction)) {
+					this.initEjectDirection = 2;
+				}
+				else if ("keep".equals(direction)) {
+					this.initEjectDirection = 3;
+				}
+				else {
+					throw new CardReaderException(reader.id, reader.devType, CardType.CREDITCARD, 200004);
+				}
+			}
 			//刷卡限制
 			else if ("visa".equals(p)) {
 				reader.acceptTypes.add(CardType.VISA_CREDITCARD);
@@ -92,6 +108,34 @@
 
 	@Override
 	public void init() throws CardReaderException {
+		// 0 means no initeject parameter was given, so nothing is sent.
+		byte[] packet;
+		switch (this.initEjectDirection) {
+		case 1:
+			packet = PACKET_INIT_EJECT_FORWARD;
+			break;
+		case 2:
+			packet = PACKET_INIT_EJECT_BACKWARD;
+			break;
+		case 3:
+			packet = PACKET_INIT_EJECT_KEEP;
+			break;
+		default:
+			return;
+		}
+		try {
+			if (this.comm(packet, packet.length)) {
+				for (int i = 0; i < packet.length; i++) {
+					this.reader.port.rxData();
+				}
+			}
+			else {
+				this.reader.log(5, TaskType.INIT, "Init eject command got no reply");
+			}
+		}
+		catch (IOException e) {
+			this.reader.log(5, TaskType.INIT, "Init eject command failed: " + e.getMessage());
+		}
 	}
 
 	@Override
